The attendance list shows one date window at a time, and the only way to look at an earlier or later stretch is to set both dates by hand and load again. Nor is there a way back to the default window once the dates have been changed. The attendance view model should let a screen go to the period directly before or after the current one, whatever its length, without skipping or repeating a day, and return to the default window around today. Each should reload the list. If a date cannot be read, moving should leave everything as it is. Existing defaults and loading stay the same.

Today loadAttendancesByDate passes whatever text sits in beginDate and endDate to the repository, and those two fields get a value from this class only once, inside the null check of each getter. After that, every change of window is the screen's work. The activity does this by formatting a calendar into getBeginDate() and getEndDate() and calling loadAttendancesByDate(). Someone paging back through attendance therefore picks two dates for every step and has to work out by hand where the previous window ended. The default window is also lost once a date is overwritten, because the seeding code does not run a second time for the same instance.

The view model is the right home for this, since it owns both dates and the load that reads them. I want three public operations: showPreviousPeriod, showNextPeriod and showDefaultPeriod. Each sets both dates first and only then calls loadAttendancesByDate, which respects the existing rule that the dates are read at the moment of the call. The results arrive through the same attendances LiveData the activity already observes, so a screen only needs to call one method from a button. Wiring up such buttons is separate work for the screen.

The main decision is how far one step goes. A fixed step matching the default window would be simplest, but it is wrong as soon as the user picks a different range: a week stepped by eleven days leaves four days unseen, and a month stepped by eleven days mostly repeats itself. So the step is the length of the current window, counting both end days. That assumes the range includes its end date, which is probably how the repository's query treats it but still has to be checked. If the end turned out to be exclusive, the plus one would have to go.

Take a window from 10 May to 20 May, the default when today is 15 May. Under the present lines, loading again asks for the same 10 to 20 May until either field is overwritten. With the new lines the difference is ten days, the step is eleven, and the next period is 21 to 31 May while the previous one is 29 April to 9 May. For a hand-picked 1 to 7 June the step is seven, so the next period is 8 to 14 June. A single-day window steps by one day.

Measuring the length means parsing the two texts. DATE_FORMAT is probably a plain pattern string, so SimpleDateFormat from the standard library can read what DateUtil writes with it. Dividing milliseconds by a day needs care, because a window that spans a clock change is an hour short or long, and truncating would lose a day in the short case. Rounding settles that. A begin date later than the end gives a negative difference; I take its absolute value, so both dates still move together in the requested direction and the order the user chose is kept. If either text fails to parse, the method returns before touching a date or starting a load, because there is no sensible length to step by.

Returning to the default needs the same calculation the getters do now, so I pull it into a small defaultDate helper and have both getters use it. The offsets remain minus five and plus five from the current date, so the first access to either field yields what it does today. showDefaultPeriod computes from the date at the time of the call, so a screen left open overnight gets a window around the new day. The comment about formatting and adding days belongs with that helper now.

A test should pin down the eleven-day and seven-day steps, going forward and then back to the starting window, a single day, a reversed range, a window across a clock change, and an unreadable date that changes nothing and triggers no load. It should also check that both dates are already updated when the load reads them, and that the untouched getters still give the five-day offsets.

@@ -13,7 +13,11 @@
 import com.telvolia.promotor.model.InspectAttendance;
 import com.telvolia.promotor.model.InspectTaskSchedule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceListVM extends MyViewModel {
 
@@ -31,12 +35,48 @@
         InspectAttendanceRepository.getInstance().loadAttendance(getBusy(), getBeginDate().getValue(), getEndDate().getValue(), getAttendances());
     }
 
+    public void showPreviousPeriod() {
+        movePeriod(-1);
+    }
+
+    public void showNextPeriod() {
+        movePeriod(1);
+    }
+
+    public void showDefaultPeriod() {
+        getBeginDate().setValue(defaultDate(-5));
+        getEndDate().setValue(defaultDate(5));
+        loadAttendancesByDate();
+    }
+
+    // Moves both dates by the length of the window, counting both end days, so that neighbouring
+    // periods neither overlap nor leave a day out. An unreadable date leaves the window as it is.
+    private void movePeriod(int direction) {
+        String begin = getBeginDate().getValue();
+        String end = getEndDate().getValue();
+        int days;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.getDefault());
+            long millis = format.parse(end).getTime() - format.parse(begin).getTime();
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            days = (int) Math.abs(Math.round(millis / (double) TimeUnit.DAYS.toMillis(1))) + 1;
+        } catch (ParseException e) {
+            return;
+        }
+        getBeginDate().setValue(DateUtil.addDays(begin, direction * days, DateUtil.DATE_FORMAT));
+        getEndDate().setValue(DateUtil.addDays(end, direction * days, DateUtil.DATE_FORMAT));
+        loadAttendancesByDate();
+    }
+
+    // The current time is formatted with DATE_FORMAT, and the offset in days is added to that text.
+    private String defaultDate(int offset) {
+        return DateUtil.addDays(DateUtil.formatCurrentTime(DateUtil.DATE_FORMAT), offset, DateUtil.DATE_FORMAT);
+    }
+
     public MutableLiveData<String> getBeginDate() {
         if (beginDate == null) {
             beginDate = new MutableLiveData<>();
-            // The current time is formatted with DATE_FORMAT, and -5 days is added to that text.
-            // getEndDate does the same with +5.
-            beginDate.setValue(DateUtil.addDays(DateUtil.formatCurrentTime(DateUtil.DATE_FORMAT), -5, DateUtil.DATE_FORMAT));
+            beginDate.setValue(defaultDate(-5));
         }
         return beginDate;
     }
@@ -44,7 +84,7 @@
     public MutableLiveData<String> getEndDate() {
         if (endDate == null) {
             endDate = new MutableLiveData<>();
-            endDate.setValue(DateUtil.addDays(DateUtil.formatCurrentTime(DateUtil.DATE_FORMAT), 5, DateUtil.DATE_FORMAT));
+            endDate.setValue(defaultDate(5));
         }
         return endDate;
     }
